A freshly constructed diary record already carries a date, the moment it was created, but its day of week and week of year both read 0 until someone calls setDate. Any new record, such as the placeholder for today that the data source puts at the front of its list, therefore reports an impossible weekday and week number. Whatever groups or labels days by week or weekday gets wrong values for it. Every record should report the weekday and week number of the date it actually holds, from construction on, with no change to how stored records are read.

The record keeps its date as whole seconds since the epoch in the `date` field, and it derives two further values from that date: `dayInWeek` and `weekInYear`. Today only `setDate` derives them. It parses the string, puts the seconds times 1000 into the protected `Calendar c`, and reads `Calendar.DAY_OF_WEEK` and `Calendar.WEEK_OF_YEAR`. The constructor sets `date` from `System.currentTimeMillis() / 1000` but never touches the calendar, so both int fields keep Java's default of 0. The comments admit this. The header says the two getters return 0 until `setDate` runs, and the field comment says they stay 0 before that call.

That is a real inconsistency in the object's own state, not just a missing convenience. After construction, `getDate()` and `getDateInMilliseconds()` describe the creation moment, yet `getDayOfWeek()` returns 0, which is not a valid `Calendar` weekday (they run from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7), and `getWeekOfYear()` returns 0, which is no week at all. The data source does `info.add(0, new PersonalInfo())` to put a fresh record for today in front of the stored ones. That record never goes through `setDate`, so its weekday and week are probably both 0 wherever they get read.

Take a record constructed on Wednesday 15 May 2024 at 10:00 local time. Under the present code, `getDate()` formats that Wednesday correctly, but `getDayOfWeek()` gives 0 and `getWeekOfYear()` gives 0. With the fix, the same record gives 4 (`Calendar.WEDNESDAY`) and 20. Week 20 holds both under the US rule, where week one starts on the Sunday before 1 January, and under the ISO rule with a Monday start, since 15 May falls in week 20 either way. A record loaded from the database with the string "1715767200" through `setDate` gives the same values before and after the change, because the calendar logic itself stays the same.

The cause is that the derivation lives inside one setter instead of being tied to every assignment of `date`. The clean fix is to move the three calendar lines into one private method and call it from every place that sets `date`. Today there are exactly two such places, the constructor and `setDate`. The method reads `this.date`, so it always works from the value just stored and cannot get out of step with it.

I make the method private and not protected. Calling an overridable method from a constructor is a known hazard in Java: a subclass override would run before the subclass's own fields are set up. A private method cannot be overridden, so the constructor call is safe. The method uses the existing `c` field, which is initialised by its field initialiser before the constructor body runs. At the point of the call, `c` is therefore never null.

There is another approach the code itself hints at: drop the cached fields and compute both values inside the getters from `date` each time. That would also remove the 0 state. But it would change the getters from plain reads into calendar computations on every call, and it would move `c` around on each read. Callers may call the getters repeatedly while sorting or grouping. Keeping the cached fields and just filling them at every point where `date` changes is the smaller change, and it keeps the getters trivial.

I also keep using the shared protected `c` instead of a local `Calendar.getInstance()` in the helper. Subclasses may rely on `c` reflecting the record's date after `setDate`, since that is what happens now. With the helper, `c` reflects the record's date right after construction too, which is consistent with the new promise rather than a separate change.

The time zone note stays with the calendar code. `c` uses the default time zone and the default locale's week rules, while `getDateWithoutTime` truncates to a multiple of 86400 seconds, which is a UTC day boundary. Those two notions of "day" can still disagree near midnight. I am not changing `getDateWithoutTime` here, because the data source computes "today" with `PersonalInfo.roundTo` over 24 * 3600 seconds and probably compares it against that value. Moving one side to local midnight would break the comparison. The existing comment describing the difference therefore moves into the helper unchanged in meaning.

The exception behaviour of `setDate` has to stay the same. Today `Long.parseLong` runs first. If it throws `NumberFormatException`, for a non-numeric or null string, no field changes, and `dayInWeek` and `weekInYear` keep whatever they had. With the helper called after the parse, that still holds: the parse throws before `date` is assigned and before the helper runs. Since the constructor now fills both fields, a failed `setDate` on a new record leaves the creation weekday and week in place instead of zeros. That is the intended consistency, because `date` also still holds the creation time.

Several comments become false and must change. The class header sentence saying the two getters return 0 until `setDate` runs is no longer true. The field comment saying they stay 0 before that call is no longer true. The comment on `c`, "get calendar object", says nothing about its role. I turn it into a note that it is the calendar used to derive the two fields and that it holds the record's date afterwards. The constructor gets a short comment explaining the call. The getters get brief javadoc stating that the value is a `Calendar` constant or week number for the current date.

Nothing visible to callers changes apart from the fixed values. The diary activity reads id, comment, mood and the other scores, none of which are touched. The data source calls `setId`, `setType`, `setDate`, the score setters, `getDateInMilliseconds` and the static `roundTo`, all with the same signatures and results. The test compares `getDate()` with a title, and `getDate()` is untouched. No stored format changes, because `date` is still seconds and `setDate` still parses the same string.

Values stay consistent across more than one `setDate` call as well: each call overwrites `date` and then recomputes both fields from it. No leftover value from the constructor can survive a successful `setDate`, so the order "construct, then load from cursor" gives exactly the same result as today for stored records.

A test should pin down three things. First, a plain `new PersonalInfo()` reports a `getDayOfWeek()` between `Calendar.SUNDAY` and `Calendar.SATURDAY` and a `getWeekOfYear()` of at least 1. Both should equal what a `Calendar` set to `getDateInMilliseconds()` reports for the same fields. Second, after `setDate("1715767200")` the values match that instant under the test's default time zone and locale, as they do today. Third, after a `setDate` that throws `NumberFormatException`, the weekday and week are unchanged from before the call.

One edge worth naming is the year boundary. `WEEK_OF_YEAR` follows the default locale's first day of week and minimal days, so late December can report week 1 and early January can report week 52 or 53. That behaviour is the same as in the existing `setDate` path. The fix only makes sure the same rule applies to new records too, and I leave the week rules themselves alone.

@@ -2,8 +2,9 @@
  * Holds one day's record: a comment, a date kept as whole seconds since the epoch, and integer
  * scores for mood, sleep duration, restlessness, concentration and stress, plus a row id and a
  * type. The constructor stamps the current time and fills the scores with negative defaults.
- * setDate parses seconds from a string and derives day of week and week of year from it, so those
- * two getters return 0 until it runs.
+ * Day of week and week of year are derived from the date whenever it is assigned, both by the
+ * constructor and by setDate (which parses seconds from a string), so those two getters always
+ * describe the same instant as getDate and getDateInMilliseconds.
  */
 package de.valbelio.steps;
 
@@ -33,20 +34,25 @@
 	// stress
 	private int stress;
 	/**
-	 * Both are derived in setDate through the calendar field and stay 0 before that call.
+	 * Both are derived from date through the calendar field every time date is assigned, in the
+	 * constructor as well as in setDate, so they never hold the unset value 0 for a record.
 	 */
 	private int dayInWeek;
 	private int weekInYear;
 
 	private int type;
 
-	// get calendar object
+	// calendar used to derive dayInWeek and weekInYear; after construction and after every
+	// successful setDate it holds this record's date
 	protected Calendar c = Calendar.getInstance();
 
 	public PersonalInfo() {
 		super();
 		// set current date in seconds
 		this.date = System.currentTimeMillis() / 1000;
+		// derive day of week and week of year for the creation time, so a new record does not
+		// report 0 for them before setDate is called
+		updateCalendarFields();
 		// default values for the remaining fields
 		this.mood = -1;
 		this.sleepDuration = -2;
@@ -96,23 +102,43 @@
 
 	public void setDate(String date) {
 		// A non-numeric or null string makes parseLong throw NumberFormatException before any
-		// field changes.
+		// field changes, so date, day of week and week of year keep their previous values.
 		this.date = Long.parseLong(date);
 
-		// find out day of week
-		c.setTimeInMillis(this.date * 1000);   
+		// keep day of week and week of year in step with the new date
+		updateCalendarFields();
+	}
+
+	/**
+	 * Derives day of week and week of year from the current value of date. It is called wherever
+	 * date is assigned, so both fields always belong to the same instant as
+	 * getDateInMilliseconds. Private so the constructor does not call an overridable method.
+	 */
+	private void updateCalendarFields() {
+		// Calendar expects milliseconds, date holds seconds.
+		c.setTimeInMillis(this.date * 1000);
 		// Calendar uses the default time zone here, so the day can differ from
 		// getDateWithoutTime's UTC day.
+
+		// find out day of week
 		dayInWeek = c.get(Calendar.DAY_OF_WEEK);
 
-		// find out week in year
+		// find out week in year, following the default locale's week rules
 		weekInYear = c.get(Calendar.WEEK_OF_YEAR);
 	}
 
+	/**
+	 * Week of year of this record's date as given by Calendar.WEEK_OF_YEAR, valid from
+	 * construction on.
+	 */
 	public int getWeekOfYear() {
 		return weekInYear;
 	}
 
+	/**
+	 * Day of week of this record's date as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, valid from construction on.
+	 */
 	public int getDayOfWeek() {
 		return dayInWeek;
 	}
